The interpolation tests only classify a rise from Normal to Erhöht, so nothing checks where the borders are crossed on a falling line or when a curve rises and comes back down. Falls should be covered too, so that a mistake in the direction of the interpolation cannot slip through.

Today the interval helper is tied to one series: it classifies 100 then 160, ten hours apart, and returns the `IntervalTable`. Both the interpolation and the step chart test go through it, so every crossing check sees an upward slope. The interpolation expectation, "[100@110, 100@110, 500@150, 500@150]", shows that each border crossing produces a pair of ticks at the interpolated minute. The falling direction has a different order of borders and a different fraction of the segment. It is never exercised.

Writing a new inline `classify(...).getIntervals()` call in each new test would work, but it is cleaner to give the helper a varargs overload taking the values, still ten hours apart. The existing no-argument form then delegates to it with 100 and 160. Java prefers the non-varargs overload for `intervals(qf)`, so the existing tests resolve and behave exactly as before. The `int` literals widen to the `double...` parameter.

The new expectations follow from the same arithmetic as the rising case. For 160 then 100 the line loses 60 over 600 minutes. It reaches 150 after a sixth of the time, minute 100, and 110 after five sixths, minute 500. So I expect "[100@150, 100@150, 500@110, 500@110]", the mirror of the rising result with the borders swapped. For 100, 160, 100 the points sit at minutes 0, 600 and 1200. The rise gives the same four ticks as today. The fall adds 150 at 600 + 100 = 700 and 110 at 600 + 500 = 1100, each as a pair, so the table should read "[100@110, 100@110, 500@150, 500@150, 700@150, 700@150, 1100@110, 1100@110]". This pins both the direction of the interpolation and that crossings stay in time order across segments.

I leave the step chart alone here. Its single-tick result for the rise does not tell me enough about how a drop across two borders would be reported. Guessing a string there would make the test assert an assumption rather than the behaviour.

@@ -33,7 +33,12 @@
 
 	/** 100 (Normal) then 160 (Erhöht) ten hours later */
 	private static IntervalTable intervals(QualitativeFactory qf) {
-		return classify(qf, 10, 100, 160).getIntervals();
+		return intervals(qf, 100, 160);
+	}
+
+	/** the given values ten hours apart */
+	private static IntervalTable intervals(QualitativeFactory qf, double... values) {
+		return classify(qf, 10, values).getIntervals();
 	}
 
 	/** the times of the coloured graph's points, in minutes */
@@ -67,6 +72,18 @@
 	}
 
 	@Test
+	public void interpolationCrossesTheBordersOnTheWayDown() {
+		// falling from 160 to 100, 150 is passed after a sixth of the time, 110 after five sixths
+		assertEquals("[100@150, 100@150, 500@110, 500@110]", crossings(intervals(new InterpolationQualitativeFactory(), 160, 100)).toString());
+	}
+
+	@Test
+	public void interpolationCrossesBackInTimeOrder() {
+		assertEquals("[100@110, 100@110, 500@150, 500@150, 700@150, 700@150, 1100@110, 1100@110]",
+				crossings(intervals(new InterpolationQualitativeFactory(), 100, 160, 100)).toString());
+	}
+
+	@Test
 	public void aStepChartOfOneValueEndsAtThatValue() {
 		assertEquals("[0, 0]", minutes(classify(new StepChartQualitativeFactory(), 1, 120)).toString());
 	}
